The three requests on the QR page each carry a full copy of the same callback: the cancelled-call check, the tracking cleanup, dismissing progress and loading, the HTTP-error toast and the failure toast. The only real differences between them are whether the empty-data view appears on an HTTP error or on a failure, and what is done with the result. Those differences are buried in about a hundred near-identical lines, so they are easy to lose. Any change to error handling has to be made three times. The shared handling should exist once, with each request stating only its own differences, and every visible behaviour should stay exactly as it is.

Each of the three public methods builds its parameter map, creates the call through ServiceUtil, registers it with retrofitCallAdd and enqueues an anonymous Callback. Every callback follows the same skeleton. In onResponse it returns at once if call.isCanceled(). Otherwise it calls retrofitCallRemove(call), view.dismissProgress() and view.inVisibleAll(). Then it either toasts response.message() for a non-2xx status or hands response.body().getResult() to the matching resp* method on the fragment. In onFailure it does the same cancel check and cleanup, then converts the throwable through ExceptionHandle.handleException and shows its message with showToastCustomWrong.

What separates the three is small. The person request shows visibleNoData only on failure. The user-centre request shows it both on a non-2xx status and on failure, and it passes the result to UserDataUtils.setRecommendCode before rendering it. The partner request never shows the empty-data view. The code says this today only through inline comments such as "unlike the person request" and "unlike the other two requests". Those comments exist because the differences are otherwise invisible among a hundred or so lines of copy.

The duplication is the weakness. If the cleanup ever needs another step, that step has to be written three times. If one copy is missed, the page behaves differently depending on which request finished last. That matters here because all three callbacks touch the same view. The per-request differences are real product behaviour, not accidents, so they should be stated where they can be read at a glance, not inferred by diffing three blocks by eye.

My plan is one generic abstract inner class, PageCallback<T>, that implements Callback<ApiResponseBody<T>>. Two constructor booleans carry the only structural differences: whether the empty-data view appears on a non-2xx status, and whether it appears on a failure. An abstract onResult(T result) carries the request-specific handling of a successful body. The class holds the cancel check and the three cleanup calls in one private finish method. That method returns false for a cancelled call so both callbacks can bail out before touching anything. This keeps the documented rule that a cancelled call skips retrofitCallRemove and every view change.

I prefer an inner class over a static one or a separate file. It needs view and retrofitCallRemove from the enclosing appointer, and as a non-static inner class it reaches both the same way the anonymous callbacks do now. Keeping it private also leaves the public surface unchanged. The fragment still constructs the appointer with itself and calls user_getUserCentre() exactly as before. None of the three public method names or signatures change.

I considered folding everything, including the parameter map and call creation, into one generic request method that takes a lambda. The call creation differs in its APIService method and return type. The partner method also has a login guard and a second parameter, and the first two show the loading view while the third does not. Pulling those apart would spread the differences around again. Keeping the pre-enqueue part in each method leaves each method's own behaviour visible: loading view or not, guard or not, which parameters. Only the callback, which really is shared, moves out. It also avoids any assumption about the language level beyond anonymous classes, which the file already uses.

For the anonymous subclasses I spell out the type argument, as in new PageCallback<UserInfoBean>(false, true), rather than relying on a diamond. That keeps the code valid on older Java levels, where a diamond on an anonymous class is rejected. The abstract onResult is package-private, so the anonymous subclasses can override it without widening anything.

The three flag combinations map directly. Person becomes (false, true), user centre becomes (true, true), and partner becomes (false, false). I put a one-line comment above each enqueue stating in words what its flags mean, so a reader does not have to look up the constructor order. The existing remarks about respPerson closing the page on a null result, and about setRecommendCode receiving the result before the fragment renders it, move into the matching onResult bodies, where they are still true.

The ordering inside each path has to stay the same. In onResponse the old code calls retrofitCallRemove, dismissProgress and inVisibleAll, then in the error case optionally visibleNoData, then showToast. The helper does the same, with the visibleNoData branch before the toast. In onFailure the old code calls visibleNoData before handleException and showToastCustomWrong, and the helper keeps that order too. For the user-centre success the old code evaluates response.body().getResult() twice, once for setRecommendCode and once for respUserCentre. The helper evaluates it once and passes the same value to both. That is equivalent as long as getResult is a plain getter, which is probably the case for a response wrapper, so the fragment and UserDataUtils receive the same object they receive today.

Take the user-centre request answered with an HTTP 500. Today the callback removes the call, dismisses progress, calls inVisibleAll, then visibleNoData, then showToast with the status message, and returns without touching UserDataUtils. Under the new lines, finish performs the first three calls. The noDataOnHttpError flag is true, so visibleNoData follows, then showToast with the same message, and onResult is never reached. Now take the partner request failing with an I/O error. Today it cleans up, skips visibleNoData and shows the converted message with showToastCustomWrong. With both flags false the helper produces the same sequence.

A cancelled call is the edge case I watch most closely. Today both callbacks return before retrofitCallRemove, so a cancelled call stays registered with the base tracking, and the view sees nothing. The helper's finish returns false before any of those calls, and both onResponse and onFailure return immediately on false, so this is preserved exactly. A 2xx response with a null body would throw inside onResponse today when getResult is dereferenced. It would throw at the same point after the change. That is not what this work is about, so I leave it alone rather than quietly changing behaviour.

The imports already cover everything the helper uses: Call, Callback, Response, ApiResponseBody, ApiException and ExceptionHandle. Nothing new is needed, and none becomes unused. The file header comment still describes the behaviour accurately. I add one sentence saying the callbacks share one handler and differ only in the empty-data view and in what each does with a result, so a reader arriving at the top knows where to look. The retrofitCallAdd tracking comment in the person method stays correct, because a callback still removes the call.

A test should pin the behaviour per request rather than per implementation. It should use a mocked fragment and a fake call that can be completed with a 2xx body, a non-2xx status, a throwable, or a cancelled flag. It should verify the exact sequence of fragment calls in each of the twelve combinations. It should confirm that visibleNoData appears only for person-failure, user-centre-error and user-centre-failure, and that setRecommendCode is invoked before respUserCentre with the same value. It should also check that a cancelled call produces no fragment interaction and no retrofitCallRemove. Those assertions would pass against the current code as well, which is the point: they prove the rewrite changed only structure.

@@ -1,7 +1,9 @@
 /*
  * Sends three token-bearing requests for the QR page and hands each decoded result to the fragment
  * it was built with. Every call is registered with retrofitCallAdd before it is enqueued and
- * removed again in its callback. A callback for a cancelled call returns at once, without that
+ * removed again in its callback. All three callbacks share one handler and differ only in whether
+ * the empty-data view appears and in what they do with a result. A callback for a cancelled call
+ * returns at once, without that
  * removal or any change to the view. The first two methods show a loading view before sending. The
  * partner request shows none, and it is skipped entirely when no user is logged in.
  */
@@ -46,40 +48,12 @@
         // Tracked from before enqueue until a callback removes it, so the call is known while it
         // is in flight.
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<UserInfoBean>>() {
+        // A non-2xx status shows only the status message; a failure also shows the empty-data view.
+        call.enqueue(new PageCallback<UserInfoBean>(false, true) {
             @Override
-            public void onResponse(Call<ApiResponseBody<UserInfoBean>> call, Response<ApiResponseBody<UserInfoBean>> response) {
-                // A cancelled call skips all cleanup and view updates, including
-                // retrofitCallRemove.
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                //移除加载的view
-                view.inVisibleAll();
-                // A non-2xx HTTP status shows the status message and leaves the content as it is;
-                // unlike the failure path, no empty-data view appears.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onResult(UserInfoBean result) {
                 // respPerson closes the page when this result is null.
-                view.respPerson(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<UserInfoBean>> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                //移除加载的view
-                view.inVisibleAll();
-                view.visibleNoData();
-                // ExceptionHandle converts the throwable into an ApiException, and its message is
-                // shown as the error toast.
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+                view.respPerson(result);
             }
         });
     }
@@ -93,39 +67,14 @@
                 "token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<UserCentreVo>> call = ServiceUtil.createService(APIService.class).user_getUserCentre(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<UserCentreVo>>() {
+        // Both a non-2xx status and a failure show the empty-data view.
+        call.enqueue(new PageCallback<UserCentreVo>(true, true) {
             @Override
-            public void onResponse(Call<ApiResponseBody<UserCentreVo>> call, Response<ApiResponseBody<UserCentreVo>> response) {
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                //移除加载的view
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    // Here a non-2xx status also shows the empty-data view, unlike the person
-                    // request.
-                    view.visibleNoData();
-                    view.showToast(response.message());
-                    return;
-                }
+            void onResult(UserCentreVo result) {
                 // The result goes to UserDataUtils before the fragment renders it, so it is handed
                 // over even when the fragment then closes on a null result.
-                UserDataUtils.setRecommendCode(response.body().getResult());
-                view.respUserCentre(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<UserCentreVo>> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                //移除加载的view
-                view.inVisibleAll();
-                view.visibleNoData();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+                UserDataUtils.setRecommendCode(result);
+                view.respUserCentre(result);
             }
         });
     }
@@ -143,35 +92,67 @@
         );
         Call<ApiResponseBody<PartnerUserCentreVo>> call = ServiceUtil.createService(APIService.class).user_getPartnerUserCentre(params);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<PartnerUserCentreVo>>() {
+        // Neither a non-2xx status nor a failure shows the empty-data view.
+        call.enqueue(new PageCallback<PartnerUserCentreVo>(false, false) {
             @Override
-            public void onResponse(Call<ApiResponseBody<PartnerUserCentreVo>> call, Response<ApiResponseBody<PartnerUserCentreVo>> response) {
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                //移除加载的view
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respPartnerUserCentre(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<PartnerUserCentreVo>> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                //移除加载的view
-                view.inVisibleAll();
-                // Unlike the other two requests, a failure here does not show the empty-data view.
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+            void onResult(PartnerUserCentreVo result) {
+                view.respPartnerUserCentre(result);
             }
         });
     }
 
+    /**
+     * Callback shared by the page's requests. The two flags say whether the empty-data view
+     * appears on a non-2xx status and on a failure; everything else is the same for all of them.
+     */
+    private abstract class PageCallback<T> implements Callback<ApiResponseBody<T>> {
+        private final boolean noDataOnHttpError;
+        private final boolean noDataOnFailure;
+
+        PageCallback(boolean noDataOnHttpError, boolean noDataOnFailure) {
+            this.noDataOnHttpError = noDataOnHttpError;
+            this.noDataOnFailure = noDataOnFailure;
+        }
+
+        // Receives the decoded result of a 2xx response.
+        abstract void onResult(T result);
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            if (!finish(call))
+                return;
+            if (!response.isSuccessful()) {
+                if (noDataOnHttpError)
+                    view.visibleNoData();
+                view.showToast(response.message());
+                return;
+            }
+            onResult(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            if (!finish(call))
+                return;
+            if (noDataOnFailure)
+                view.visibleNoData();
+            // ExceptionHandle converts the throwable into an ApiException, and its message is
+            // shown as the error toast.
+            ApiException apiException = ExceptionHandle.handleException(t);
+            view.showToastCustomWrong(apiException.getMessage());
+        }
+
+        // A cancelled call skips all cleanup and view updates, including retrofitCallRemove, and
+        // yields false; otherwise the call is removed and progress and loading are dismissed.
+        private boolean finish(Call<ApiResponseBody<T>> call) {
+            if (call.isCanceled())
+                return false;
+            retrofitCallRemove(call);
+            view.dismissProgress();
+            //移除加载的view
+            view.inVisibleAll();
+            return true;
+        }
+    }
+
 }
